Every bank list effect that goes through `invoke` allocates a brand-new copy of the lambda (and a continuation wrapper) only to run a block that never suspends. Effects arrive on the UI side for every screen state change, so this is wasted allocation and indirection on a path that runs often.

Handling an effect through `invoke` should do no per-effect allocation. The observable behaviour must stay exactly the same:

- the same callbacks run for each effect type;
- the same `BankListError` is dispatched when no app can open the link;
- the same exceptions are thrown for null, unknown or mistyped arguments;
- `kotlin.Unit.INSTANCE` is still returned.

Today `invoke(obj, obj2)` casts its arguments and calls `create`. `create` constructs a new `BankListEffectLambda` from the captured context, sink and both callbacks, storing the effect on it. `invoke` then runs `invokeSuspend(kotlin.Unit.INSTANCE)` on that copy. `invokeSuspend` reads the stored effect, branches on its type and returns `kotlin.Unit.INSTANCE`. Nothing in that body ever returns the `COROUTINE_SUSPENDED` marker; the `coroutineSingletons` local holding it is never even read.

So every effect pays for one lambda object, plus whatever the `SuspendLambda` superclass sets up from the completion. All of it is thrown away as soon as the synchronous branch finishes. The fresh instance exists only so the effect has a field to live in between `create` and `invokeSuspend`. When `invoke` runs both back to back on the same thread, that field is pointless.

The cause is that the branching logic is welded to `invokeSuspend`, which only reads the effect from a field. My fix is to move the branch into a private method that takes the effect as a parameter. `invokeSuspend` keeps its contract by calling `throwOnFailure` and then passing `this.effect` to that method. `invoke` casts its arguments as before and passes the effect straight to the same method, then returns `kotlin.Unit.INSTANCE` without touching `create`. The unused `coroutineSingletons` local goes away with the move.

I considered a smaller alternative: reuse one instance and overwrite its `effect` field before calling `invokeSuspend`. The comment in `create` deliberately promises that the captured instance's field is never overwritten. A shared mutable field would also break if two effects were ever handled concurrently. Passing the effect as a parameter avoids both problems and needs no state at all.

I also considered dropping `create` entirely, but that is not an option. The coroutine machinery may still call `create` and `invokeSuspend` when the lambda is started as a real coroutine, so both stay and keep working exactly as before.

Behaviour has to match the old path case by case.

- **Argument casts:** The old `invoke` evaluated `(BankListEffect) obj` before `(kotlin.coroutines.Continuation) obj2`, because Java evaluates arguments left to right. I keep that order. If both are wrong, the `ClassCastException` still comes from the effect cast first, and a wrong second argument still throws even though the continuation is no longer used.
- **Null effect:** A null effect passes the cast, matches none of the three `instanceof` checks and still throws `NoWhenBranchMatchedException`, now from the shared method.
- **Request effect:** A `BankListRequest` still builds the VIEW intent with flags `268468224`. It still catches only `ActivityNotFoundException` and dispatches a `BankListError` to `errorConsumer`, and neither callback runs.

Two examples with the present lines:

1. `invoke(unsupportedEffect, cont)`, where `unsupportedEffect` is a `BankListUnsupported`. This allocates a new `BankListEffectLambda` with `effect = unsupportedEffect`, calls `onUnsupported.invoke()` and returns `kotlin.Unit.INSTANCE`.
2. `invoke(null, cont)`. This allocates a copy whose `effect` is null, then throws `NoWhenBranchMatchedException`.

With the new lines, the first example calls `onUnsupported.invoke()` on the receiving instance and returns `kotlin.Unit.INSTANCE` without allocating. The second throws the same `NoWhenBranchMatchedException`, again without allocating. A request whose URL no app can handle dispatches one `BankListError` in both versions.

One difference is internal only. Without `create`, the superclass constructor no longer runs for each effect, and that constructor probably reads the completion's context. Callers get the same result and the same exceptions either way, so nothing they rely on changes. The completion itself was never resumed by the old `invoke` path either, because it returned the result directly.

Several comments become false and need mending:

- The file header says `invoke` builds a new instance and runs `invokeSuspend`.
- The `effect` field's doc says an instance built by the constructor alone throws, which is now only true when `invokeSuspend` runs on it.
- The comment in `create` claims each effect gets its own fresh instance, which now holds only for the coroutine path.

I update all three so they describe the two routes accurately.

A test should pin down both routes separately.

- **Through `invoke`:** a `BankListUnsupported` effect calls only `onUnsupported`, and a `BankListFallback` calls only `onFallback`. A `BankListRequest` with an unresolvable URL dispatches exactly one `BankListError` and runs neither callback. Null throws `NoWhenBranchMatchedException`, and a non-continuation second argument throws `ClassCastException`. Calling `invoke` on an instance built only by the constructor must still work, since it does not read that instance's field.
- **Through `create` then `invokeSuspend`:** the same outcomes for each type. `invokeSuspend` on a constructor-only instance must still throw `NoWhenBranchMatchedException`.
- **Instance identity:** `create` must still return a distinct instance.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspend block for one bank list effect and branches on the effect's type. create copies
  * the captured context, sink and both callbacks into a fresh instance and stores the effect on it;
- * invoke builds that instance and runs invokeSuspend. A BankListRequest opens its URL with a VIEW
- * intent, BankListUnsupported runs onUnsupported, and BankListFallback runs onFallback. Any other
- * type, null included, throws NoWhenBranchMatchedException. The block never suspends and returns
- * kotlin.Unit.INSTANCE.
+ * invokeSuspend then handles that stored effect. Because the block never suspends, invoke handles
+ * the effect it is given directly on the receiving instance, without building a new one. A
+ * BankListRequest opens its URL with a VIEW intent, BankListUnsupported runs onUnsupported, and
+ * BankListFallback runs onFallback. Any other type, null included, throws
+ * NoWhenBranchMatchedException. Both routes return kotlin.Unit.INSTANCE.
  */
 package ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui;
 
@@ -27,9 +28,9 @@
  */
 public final class BankListEffectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Only create sets this field; the constructor does not. An instance made by the constructor
-     * alone therefore sees null here, matches none of the three types, and throws
-     * NoWhenBranchMatchedException.
+     * Only create sets this field; the constructor does not, and invoke does not read it. An
+     * instance made by the constructor alone therefore sees null here when invokeSuspend runs,
+     * matches none of the three types, and throws NoWhenBranchMatchedException.
      */
     public Object effect;
     public final Context context;
@@ -50,8 +51,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Each effect gets its own fresh instance, so the effect field of the instance that holds
-        // the captured values is never overwritten.
+        // Each effect started through create gets its own fresh instance, so the effect field of
+        // the instance that holds the captured values is never overwritten. invoke does not come
+        // through here.
         BankListEffectLambda bankListEffectLambda = new BankListEffectLambda(this.context, this.errorConsumer, this.onUnsupported, this.onFallback, completion);
         bankListEffectLambda.effect = obj;
         return bankListEffectLambda;
@@ -60,14 +62,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a BankListEffect and obj2 an kotlin.coroutines.Continuation, or the casts throw ClassCastException.
-        return ((BankListEffectLambda) create((BankListEffect) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The casts keep their order. The block never suspends, so the effect is handled here
+        // without allocating a new instance through create.
+        BankListEffect bankListEffect = (BankListEffect) obj;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
+        handle(bankListEffect);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        BankListEffect bankListEffect = (BankListEffect) this.effect;
+        handle((BankListEffect) this.effect);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void handle(BankListEffect bankListEffect) {
         if (bankListEffect instanceof BankListRequest) {
             Context context = this.context;
             String url = ((BankListRequest) bankListEffect).url;
@@ -92,6 +102,5 @@
             }
             this.onFallback.invoke();
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
